The bookshelf edit page spells out the delete count and the select-all/cancel label in three places: when the selection count changes, and in both branches of the select-all button. A wording change could easily miss one of them. The page also treats its adapter as possibly missing everywhere, although it always needs one, and that hides the simple logic in the click handling.

Please give the labels a single definition and remove the needless null handling. Labels, dialog text and removal behaviour must stay as they are. The only acceptable difference is that books supplied before the views are configured are kept instead of ignored.

The page shows its selection state through two labels: `tv_del` carries the count as "删除(%d)", and `tv_sel` reads either "全选" or "取消". The same pair of assignments stands in `onSelectedCountChanged`, in the deselect branch of `onClick` and in the select branch of `onClick`. The format string therefore exists three times, and the two `tv_sel` texts are spread over the same three places. Nothing ties those copies together, so a change to the wording or to the rule for the label has to be repeated by hand.

The second source of noise is the type of `adapter`. It is a nullable `var` that starts as null and is assigned once in `configViews`. Every use then needs `adapter?.`, and the conditions in `onClick` go further with `adapter != null && adapter!!.isAllSelected()`. The page has no meaningful state without an adapter, so these checks describe a case that nobody wants to handle.

The checks do not even handle that case well. If `adapter` were null when `tv_sel` is tapped, the else branch would run, `adapter?.getSelectedCount()` would yield null, and `String.format` would produce "删除(null)" beside the label "取消". If `tv_del` were tapped, the zero check would be false because of its first operand, and the dialog would ask about "null" books. This probably never happens in practice, but it shows that the null handling buys no safety.

For the labels I want one private function, `showSelection`, that takes the count and a flag for whether everything is selected. It is the only place that knows the texts. The listener passes the reported `count` and `adapter.isAllSelected()`, the deselect branch passes 0 and false, and the select branch passes `adapter.getSelectedCount()` and true.

The tempting alternative is a function without parameters that reads both values from the adapter. I decide against it because the present branches do not ask `isAllSelected()` after a bulk change; they set the label outright. With an empty book list, `selectAll()` leads to "取消" today, whatever `isAllSelected()` then answers. If the adapter regards an empty list as not fully selected, the parameterless version would show "全选" instead. Passing the flag keeps the current result without my having to rely on how the adapter treats that case.

Another option is to drop the direct label updates in the click path and trust the count listener alone. The existing comment says that the labels are set directly so that they are right even if the adapter does not notify on bulk changes. Whether `selectAll()` and `deselectAll()` do notify still has to be checked in the adapter, so I keep the direct calls and carry that comment over. If the adapter does notify, the labels are simply written twice, as they are now.

Take a shelf of five books with two of them ticked. The listener receives 2, and both the present lines and the new ones show "删除(2)" and "全选". A tap on `tv_sel` then finds `isAllSelected()` false, calls `selectAll()` and, with a selected count of 5, shows "删除(5)" and "取消" in both versions. A second tap takes the other branch and gives "删除(0)" and "全选", again in both.

For the adapter I choose `by lazy` over `lateinit`. The comment in `initDatas` says that the safe call makes the method do nothing if the adapter has not been created yet. The base class probably calls `configViews` first, but that order is not something I want to turn into a crash, which is what `lateinit` would risk. With `by lazy`, the first use creates the adapter, whichever method comes first. In the reversed order the books would be set on the adapter and appear once `rvEdit` receives it, whereas today they would be dropped. In the expected order nothing changes, because `configViews` still hands the adapter to `rvEdit` before it registers the listener. The initializer only needs the activity itself and does not run until that first use, so it does not touch the activity during construction.

Once the adapter is non-null, `onClick` can become a plain dispatch to `toggleSelection` and `confirmRemoval`. In `confirmRemoval` I read the selected count once into a local value, use it for the zero check and put it into the message. With two books selected the dialog still asks "确认要移出所选2本书籍？", and with none selected the method still returns before any dialog appears. The confirm callback keeps its order: `deleteSelectedBooks()` first, then `dismiss()`.

Nothing changes for the rest of the program. `ShelfMenuPop`, `ShujiaView` and `ShujiaViewNew` open this page through `BookShelfEditActivity.start`, which this work leaves alone, and the new functions and the property are all private. Two comments do need attention: the one on the property, which explains why every use goes through a safe call, and the one in `initDatas`, whose second half describes the null case. Both would be false afterwards.

The page already has a Robolectric test that builds the activity, so the behaviour can be pinned down there. A useful test ticks some but not all books and checks both labels, then taps `tv_sel` twice and checks them after each tap. It should repeat the first tap on an empty list and expect "删除(0)" with "取消", since that is the case a later simplification would most easily break. A tap on `tv_del` with nothing selected should open no dialog, and with two books selected the message should contain 2.

@@ -22,8 +22,8 @@
 import kotlinx.android.synthetic.main.activity_bookshelf_edit.*
 
 class BookShelfEditActivity : BaseActivity(), View.OnClickListener {
-    // Null until configViews creates it, so every use goes through a safe call.
-    private var adapter: BookShelfEditAdapter? = null
+    // Created on first use, so it does not matter which of the setup methods needs it first.
+    private val adapter by lazy { BookShelfEditAdapter(this) }
 
     companion object {
         /**
@@ -48,18 +48,14 @@
                 finish()
             }
         })
-        adapter = BookShelfEditAdapter(this)
         val manager = GridLayoutManager(this, 3)
         rvEdit.layoutManager = manager
         rvEdit.adapter = adapter
         // Runs whenever the adapter reports a new selection count, so both button labels follow
         // manual item taps too.
-        adapter?.setOnSelectedCountListener(object : BookShelfEditAdapter.OnSelectedCountListener {
+        adapter.setOnSelectedCountListener(object : BookShelfEditAdapter.OnSelectedCountListener {
             override fun onSelectedCountChanged(count: Int) {
-                tv_del.text = String.format("删除(%d)", count)
-                // A partial selection shows the select-all label, and a full selection shows the
-                // cancel label.
-                tv_sel.text = if (adapter?.isAllSelected() == true) "取消" else "全选"
+                showSelection(count, adapter.isAllSelected())
             }
         })
         tv_sel.setOnClickListener(this)
@@ -67,35 +63,49 @@
     }
 
     override fun initDatas() {
-        // Fills the grid from the shared book list; if the adapter has not been created yet, the
-        // safe call makes this do nothing.
-        adapter?.setBooks(XsApp.getInstance().getBookList())
+        // Fills the grid from the shared book list.
+        adapter.setBooks(XsApp.getInstance().getBookList())
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            tv_sel -> {
-                // Toggles the selection. Labels are set directly here as well as by the count
-                // listener, so they are right even if the adapter does not notify on bulk changes.
-                if (adapter != null && adapter!!.isAllSelected()) {
-                    adapter?.deselectAll()
-                    tv_del.text = String.format("删除(%d)", 0)
-                    tv_sel.text = "全选"
-                } else {
-                    adapter?.selectAll()
-                    tv_del.text = String.format("删除(%d)", adapter?.getSelectedCount())
-                    tv_sel.text = "取消"
-                }
-            }
-            tv_del -> {
-                // With zero books selected no dialog is shown.
-                if (adapter != null && adapter!!.getSelectedCount() == 0) return
-                DialogUtils.showConfirm(this, "书籍移出", "确认要移出所选" + adapter?.getSelectedCount() + "本书籍？", DialogInterface.OnClickListener { dialogInterface, _ ->
-                    adapter?.deleteSelectedBooks()
-                    dialogInterface.dismiss()
-                })
-            }
+            tv_sel -> toggleSelection()
+            tv_del -> confirmRemoval()
         }
     }
 
+    /**
+     * Clears a full selection and otherwise selects every book. Labels are set directly here as
+     * well as by the count listener, so they are right even if the adapter does not notify on bulk
+     * changes.
+     */
+    private fun toggleSelection() {
+        if (adapter.isAllSelected()) {
+            adapter.deselectAll()
+            showSelection(0, false)
+        } else {
+            adapter.selectAll()
+            showSelection(adapter.getSelectedCount(), true)
+        }
+    }
+
+    private fun confirmRemoval() {
+        val count = adapter.getSelectedCount()
+        // With zero books selected no dialog is shown.
+        if (count == 0) return
+        DialogUtils.showConfirm(this, "书籍移出", "确认要移出所选" + count + "本书籍？", DialogInterface.OnClickListener { dialogInterface, _ ->
+            adapter.deleteSelectedBooks()
+            dialogInterface.dismiss()
+        })
+    }
+
+    /**
+     * Sets both button labels. A partial selection shows the select-all label, and a full
+     * selection shows the cancel label.
+     */
+    private fun showSelection(count: Int, allSelected: Boolean) {
+        tv_del.text = String.format("删除(%d)", count)
+        tv_sel.text = if (allSelected) "取消" else "全选"
+    }
+
 }
